The on-demand and ott-only search lookups return ways to watch from every provider group, with no way to narrow them. Callers should be able to ask for one provider group, keeping the same sources and ordering, so results can match a single provider. Existing lookups must stay unchanged.

Both search lookups fix their source list and order in the URL and take only a bouquet, a subbouquet, a uuid type and a uuid. getSearchVodWaysToWatch always asks for svod, cup and ott with order=sea, and getSearchOttWaysToWatch always asks for ott with the same order. Neither has a parameter for a provider group, and getWaysToWatchWithProviderGroup has none for the order, so a caller who wants one group in that order has to filter the answer afterwards or assemble a URL by hand, repeating the sources and the order.

I want a filtered counterpart for each of the two, with the path, the src values and order=sea identical to the unfiltered request and the group sent as a cgid query parameter. Adding a fifth parameter to the existing methods would be shorter, but SearchRequestHandler calls getSearchVodWaysToWatch with exactly four arguments and would stop compiling. Separate methods leave that call and its request alone. A @Query parameter is also better than text joined onto a URL, because Retrofit encodes the value and appends it after the query string already in the annotation.

Take bouquet 4101, subbouquet 1, type programme and uuid abc. Today the ott lookup requests /entity/search/v1/ethan/home/4101/1/user/programme/abc?src=ott&order=sea, and it goes on doing so. The filtered one, given group g1, requests the same URL with &cgid=g1 at the end. For the on-demand lookup the query becomes src=svod&src=cup&src=ott&order=sea&cgid=g1.

Retrofit drops a null query value, so a null group gives the unfiltered request; that is worth stating in the comments, since a caller may have no group to hand. An empty string is different: it is sent as an empty cgid, and what the service does with that still has to be checked, as does its handling of cgid together with order=sea. A test against a mock server should pin down the full request path of both new lookups with a group, with null, and with a group containing a space, which must arrive encoded.

@@ -83,12 +83,34 @@
 														   @Path("uuidType") String uuidType,
 														   @Path("uuid") String uuid);
 
+	/**
+	 * Same request as getSearchVodWaysToWatch, filtered by provider group. A null group is left out.
+	 */
+	@GET("/entity/search/v1/ethan/home/{bouquet}/{subbouquet}/user/{uuidType}/{uuid}?src=svod&src=cup&src=ott&order=sea")
+	Call<WaysToWatchResult> getSearchVodWaysToWatchWithProviderGroup(
+			@Path("bouquet") int bouquetId,
+			@Path("subbouquet") int subbouquetId,
+			@Path("uuidType") String uuidType,
+			@Path("uuid") String uuid,
+			@Query("cgid") String providerGroup);
+
 	/* Ways to watch from svod, cup and ott sources. */
 	@GET("/entity/search/v1/ethan/home/{bouquet}/{subbouquet}/user/{uuidType}/{uuid}?src=svod&src=cup&src=ott&order=sea")
 	Call<WaysToWatchResult> getSearchVodWaysToWatch(@Path("bouquet") int bouquetId,
 												 @Path("subbouquet") int subbouquetId,
 												 @Path("uuidType") String uuidType,
 												 @Path("uuid") String uuid);
+
+	/**
+	 * Same request as getSearchOttWaysToWatch, filtered by provider group. A null group is left out.
+	 */
+	@GET("/entity/search/v1/ethan/home/{bouquet}/{subbouquet}/user/{uuidType}/{uuid}?src=ott&order=sea")
+	Call<WaysToWatchResult> getSearchOttWaysToWatchWithProviderGroup(
+			@Path("bouquet") int bouquetId,
+			@Path("subbouquet") int subbouquetId,
+			@Path("uuidType") String uuidType,
+			@Path("uuid") String uuid,
+			@Query("cgid") String providerGroup);
 
 	/* Ways to watch from ott sources only. */
 	@GET("/entity/search/v1/ethan/home/{bouquet}/{subbouquet}/user/{uuidType}/{uuid}?src=ott&order=sea")
